Operations of this type can only be loaded from a stream today. Nothing builds one in code, writes one back out, or says what it would do to a given actor without changing it. Tools that edit or generate this data must copy the byte layout by hand, and so must anyone checking a record's effect: mode 0 clears to -1, mode 1 uses a literal or a slot value, and some cases do nothing. Please make these operations constructible, writable in exactly the layout they are read from, and inspectable, without changing how existing records are read or applied.

The class knows one record layout, and only in the read direction. read takes a short page id, then a mode byte. Only when the mode is 1 does it also read a boolean and an int. processPair then switches on the mode. Mode 0 sets the target's flag to -1. Mode 1 sets it either to the operand or, when flag is true, to target.slots[operand]. An out-of-range index breaks out of the switch before setFlag, and any other mode leaves the target alone. The header comment states the record lengths that follow from this: eight bytes for mode 1, three for the rest.

What is missing is everything outside that one path. There is no way to make an operation except by feeding read a stream, because mode, flag and operand are private and have no setters. There is no way to put one back into a stream. And the only way to learn what an operation would do to an actor is to run processPair, which changes the actor. So any tool that generates or rewrites this data has to rebuild the byte layout itself, and any check of an operation's effect has to copy the switch. The byte layout is the thing that must not drift, so it belongs next to read.

I want three things: factory methods that build each of the meaningful variants, a write method that mirrors read exactly, and a side-effect-free way to ask what value a target would receive. I also want small accessors and a record-length method, because a writer or a validator needs them and they follow directly from the layout.

For construction, I prefer static factories to public constructors or setters. The implicit no-arg constructor has to stay, since the loading machinery probably creates instances reflectively or by name and then calls read. Setters would allow mixed states, such as a mode 0 operation carrying an operand that write would then drop. Three factories name the intents directly: clearing, settingTo a literal, and settingFromSlot an index. Each takes the page id as a short, since read fills pageId from readShort. They assign the inherited pageId through the new instance. That field is assigned directly in read, so it is reachable from here.

settingFromSlot rejects a negative slot with IllegalArgumentException. A negative index can never be in range, so such an operation could never have an effect. This check applies only to the new factory. read still accepts whatever the stream holds, including -1, and processPair still skips it as before. The factories also reset flag and operand explicitly, so a clearing operation carries no stray state; it writes three bytes because its mode is MODE_CLEAR.

I name the two modes with public byte constants, MODE_CLEAR and MODE_SET. Both switch statements and write can then use the names instead of bare 0 and 1. They are compile-time constants of type byte, so they remain valid case labels on the byte mode field. read keeps its exact behaviour: the same reads in the same order, nothing extra for mode 0, and nothing for unknown modes.

write is the centre of the change. It writes the page id with writeShort, the mode with writeByte, and then, only for MODE_SET, the boolean and the int. The condition has to be exactly the one read uses, so that every record round-trips. An unknown mode such as 2 is read as three bytes with no operand. write must therefore emit three bytes for it too, not refuse it and not invent an operand. Take a record read as page 4, mode 1, flag false, operand 7. It writes back as the short 4, the byte 1, the byte 0, and then the int 7 as four bytes, eight in total. The same page with mode 2 writes back as just the short and the byte 2. I declare write as throws Exception, matching read, so no new exception import is needed. The only new import is DataOutputStream.

For inspection I pull the decision out of processPair into a public resolveValue(Actor) that returns an Integer. A null result means the target would be left unchanged. processPair then becomes a call to resolveValue followed by setFlag when the result is non-null. I considered keeping processPair as it is and writing a parallel preview method. That would create two copies of the mode rules that could drift apart, which is exactly the problem the preview is meant to remove. With one copy, processPair and the preview agree by construction.

The null return covers the two cases that today fall through without calling setFlag. One is a mode other than 0 and 1. The other is mode 1 with flag true and an operand outside target.slots, either negative or at least slots.length. The -1 from mode 0 is a real value and is returned as such, so it is never confused with "unchanged". I keep the original comment about out-of-range indexes inside the new method, reworded to the return, and I move the "other modes leave the target unchanged" note to the null check in processPair.

Here are two examples under the current and new code. Take an operation from settingFromSlot with slot 2 and a target whose slots has length 3. Today the equivalent record would set the flag to slots[2]. Under the new code resolveValue returns slots[2] and processPair sets it, which is the same outcome. With a target whose slots has length 2, today's code breaks out of the switch and never calls setFlag. Now resolveValue returns null and processPair skips setFlag, so again the outcome is the same. A clearing operation gives -1 both ways. processPair still ignores source, as it does now.

getRecordLength returns 8 for MODE_SET and 3 otherwise. This is the length write produces and the length read consumes, and the header comment already states it. The accessors getMode, isSlotOperand and getOperand expose the state read fills in. That lets a tool compare or display operations without reflection. I name the flag accessor after the field's documented meaning rather than repeating "flag".

The header comment needs mending. It says read must run before processPair, which is no longer the only way to make a usable instance. It should say read or one of the factories, and it should mention that write produces the same layout. The toString path and the sorting and mixing helpers are untouched, along with their counter fields and caches, so the remark about them stays true.

A test should round-trip records through write and read for mode 0, for mode 1 with flag false and with flag true, and for an unknown mode such as 2. The byte counts should be 3, 8, 8 and 3, and mode, isSlotOperand, getOperand and pageId should be equal after reading back. It should check that resolveValue gives -1 for clearing, the literal for settingTo, slots[i] for an in-range slot, and null for an out-of-range slot and for mode 2. It should also check that processPair leaves the flag untouched in exactly the null cases, and that settingFromSlot(…, -1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reads a flag-setting operation whose length depends on its mode byte and applies it to each
  * target actor. Mode 0 sets the target's flag to -1. Mode 1 sets it to the operand or, when flag
- * is true, to the target slot the operand indexes. read must run before processPair, and only mode
- * 1 records carry extra bytes, so they are eight bytes long while other modes take three. The
- * sorting and mixing helpers are reached only from toString, each gated by a counter field.
+ * is true, to the target slot the operand indexes. read, or one of the factory methods, must run
+ * before processPair, and only mode 1 records carry extra bytes, so they are eight bytes long while
+ * other modes take three. write emits the same layout read consumes, so any operation can be
+ * stored again. The sorting and mixing helpers are reached only from toString, each gated by a
+ * counter field.
  */
 package app.gesture;
 
@@ -18,8 +20,18 @@
 import app.io.Loadable;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class ShellSortOp extends SortedRecordReader implements Loadable {
+
+	/**
+	 * Mode that sets the target's flag to -1; its record carries no operand.
+	 */
+	public static final byte MODE_CLEAR = 0;
+	/**
+	 * Mode that sets the target's flag from the operand; its record carries a boolean and an int.
+	 */
+	public static final byte MODE_SET = 1;
 
 	private byte mode;
 	/**
@@ -49,6 +61,60 @@
 	private int limitD3 = 381891054;
 	private int limitE2 = 1535146152;
 	private int limitF = 874597159;
+
+	/**
+	 * Builds an operation that sets each target's flag to -1.
+	 */
+	public static ShellSortOp clearing(short pageId) {
+		ShellSortOp op = new ShellSortOp();
+		op.pageId = pageId;
+		op.mode = MODE_CLEAR;
+		op.flag = false;
+		op.operand = 0;
+		return op;
+	}
+
+	/**
+	 * Builds an operation that sets each target's flag to value.
+	 */
+	public static ShellSortOp settingTo(short pageId, int value) {
+		ShellSortOp op = new ShellSortOp();
+		op.pageId = pageId;
+		op.mode = MODE_SET;
+		op.flag = false;
+		op.operand = value;
+		return op;
+	}
+
+	/**
+	 * Builds an operation that sets each target's flag to the target's own slot at index slot.
+	 * Targets with too few slots are left unchanged.
+	 */
+	public static ShellSortOp settingFromSlot(short pageId, int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		ShellSortOp op = new ShellSortOp();
+		op.pageId = pageId;
+		op.mode = MODE_SET;
+		op.flag = true;
+		op.operand = slot;
+		return op;
+	}
+
+	public byte getMode() {
+		return mode;
+	}
+
+	/**
+	 * In mode 1, tells whether getOperand is a slot index rather than a literal value.
+	 */
+	public boolean isSlotOperand() {
+		return flag;
+	}
+
+	public int getOperand() {
+		return operand;
+	}
 
 	private int[] mixIntsB(String string, int[] array) {
 		int gap = array.length / 614808907 + string.length();
@@ -122,23 +188,30 @@
 
 	@Override
 	protected void processPair(Actor source, Actor target) {
-		int value;
-		// Modes other than 0 and 1 leave the target unchanged.
+		Integer value = resolveValue(target);
+		// A null value, as for modes other than 0 and 1, leaves the target unchanged.
+		if (value != null)
+			target.setFlag(value.intValue());
+	}
+
+	/**
+	 * Returns the flag value processPair would give target, without changing it, or null when the
+	 * target would be left unchanged: for modes other than 0 and 1, and in mode 1 when the operand
+	 * is a slot index outside target's slots.
+	 */
+	public Integer resolveValue(Actor target) {
 		switch (mode) {
-		case 0:
-			target.setFlag(-1);
-			break;
-		case 1:
-			if (flag) {
-				// An out-of-range index, such as -1, breaks out of the switch, so setFlag is
-				// skipped.
-				if (operand < 0 || operand >= target.slots.length)
-					break;
-				value = target.slots[operand];
-			} else
-				value = operand;
-			target.setFlag(value);
-			break;
+		case MODE_CLEAR:
+			return Integer.valueOf(-1);
+		case MODE_SET:
+			if (!flag)
+				return Integer.valueOf(operand);
+			// An out-of-range index, such as -1, leaves the target unchanged.
+			if (operand < 0 || operand >= target.slots.length)
+				return null;
+			return Integer.valueOf(target.slots[operand]);
+		default:
+			return null;
 		}
 	}
 
@@ -150,13 +223,34 @@
 		mode = in.readByte();
 		// only mode 1 carries an operand
 		switch (mode) {
-		case 0:
+		case MODE_CLEAR:
 			break;
-		case 1:
+		case MODE_SET:
 			flag = in.readBoolean();
 			operand = in.readInt();
 			break;
 		}
+	}
+
+	/**
+	 * Writes this operation in the layout read expects: the page id, the mode, and for mode 1 the
+	 * slot-index flag and the operand. Other modes write no operand, so a record read with an
+	 * unknown mode is written back at its original three bytes.
+	 */
+	public void write(DataOutputStream out) throws Exception {
+		out.writeShort(pageId);
+		out.writeByte(mode);
+		if (mode == MODE_SET) {
+			out.writeBoolean(flag);
+			out.writeInt(operand);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes read consumes and write emits for this operation.
+	 */
+	public int getRecordLength() {
+		return mode == MODE_SET ? 8 : 3;
 	}
 
 	@Override
